In the diary list, every card repeats its day, date and weekday, even when several entries in a row come from the same day. A day with five short entries reads like five separate days, and the reader has to compare labels to see where one ends.

Consecutive entries of the same day should show day, date and weekday on the first card only. Every card keeps its own time, and the card layout should not shift. The labels must stay right when entries are added, removed or replaced while the list is on screen.

Each card is bound on its own today. The binding code sets tv_day, tv_date, tv_week and tv_time from the entry it is given and never looks at the entry before it. Two neighbouring entries from one day therefore carry three identical labels each, and only the time tells them apart. The information needed to group them is already in the adapter's data, so the need can be met here without touching the bean or the layout.

I want the decision to rest on what the reader sees. An entry repeats the previous day when its date, day and weekday all match those of the entry directly before it. Comparing only the day would be wrong, because a 12th in March can sit directly next to a 12th in April. The date text is passed to setText as it is, so TextUtils.equals suits it. Day and weekday are only ever concatenated into a string, so I compare them through String.valueOf, which gives the same text that the concatenation does whatever their declared type is.

Take two entries with date "2019-03", day 12 and weekday "二", at 09:10 and 20:30. Under the present lines both cards read "12日", "2019-03" and "星期二", followed by their own time. Under the new lines the first has index 0, so nothing precedes it and its labels are visible. The second has index 1, matches the entry at index 0 on all three values, and shows only 20:30. If the second had day 13 instead, the comparison would fail and its labels would stay.

For the repeated labels I choose INVISIBLE over GONE. Other views in the card are probably placed relative to these labels, and collapsing them could move the close icon or the time. Keeping the space costs a small blank area but leaves every card with the same geometry. The visibility has to be written on every bind, in both directions, because a recycled holder may last have served a repeated entry. The texts are still set as before, so the hidden labels hold correct values and only need to be revealed.

The index comes from the holder's layout position minus the header count, since header views occupy adapter positions ahead of the data. Searching the data for the entry would be the other route, but that scans the list on each bind and finds the wrong place if two entries compare equal. The layout position is the one the holder is being bound for, so it is safe to read at this moment.

The harder part is that a card's look now depends on its neighbour. If the first of the two entries above is removed, the second becomes the first of its day, yet its holder may stay on screen with hidden labels. The same staleness appears when an entry is inserted ahead of another or replaced by one from a different day. An observer registered in the constructor handles this: after an insertion or a change it rebinds the card at positionStart + itemCount, and after a removal the card now standing at positionStart. In the removal example without a header that is position 0, which is rebound with index 0 and shows its labels again.

I prefer the observer to overriding individual add and remove methods, because it also covers callers that modify their list and send the notifications themselves. Order matters here: the support library notifies the most recently registered observer first, so the RecyclerView, which attaches after construction, has already recorded the original change when the follow-up arrives. The follow-up is itself a change notification, so without a guard it would trigger another for the next card and run on to the end of the list. The rebinding flag stops it after one step.

The bounds check in the follow-up keeps it to real entries. A position that falls on a header, or past the last entry where a footer may sit, is ignored. A full refresh needs nothing extra, as every card is bound again anyway. Moves are not handled; a screen that lets users drag entries would need that, and I would check for one before relying on this there.

Tests should pin down a run of three same-day entries showing labels once, a day boundary showing them again, and equal days with different dates staying separate. They should also cover removing the first entry of a run, inserting a same-day entry at the top, replacing an entry with one from another day, and the same cases with a header view present. One check should confirm that the time stays visible on every card.

@@ -1,6 +1,7 @@
 /*
- * Renders Diary entries on item_frag3 cards with the same binding steps as HomeType3Adapter,
- * without keeping its own reference to the data list. Each card shows the text block, day, date,
+ * Renders Diary entries on item_frag3 cards, without keeping its own reference to the data list.
+ * The binding steps follow HomeType3Adapter, except that consecutive entries of one day show their
+ * day, date and weekday on the first card only. Each card binds the text block, day, date,
  * weekday and time labels, and a picture grid backed by HomePicAdapter. Tapping a picture opens
  * ImageBrowseActivity over all of that diary's image URLs, starting at the tapped one. Taps on the
  * close icon are passed to the adapter's child click listener.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,9 @@
 public class HomeType4Adapter extends BaseQuickAdapter<Diary, BaseViewHolder> {
     private Context mContext;
 
+    // True while rebindHeading notifies, so that its own notification does not trigger another.
+    private boolean rebinding;
+
     /**
      * Reassigned on every bind, so it refers only to the grid adapter of the last card bound.
      */
@@ -36,6 +41,33 @@
     public HomeType4Adapter(@Nullable List<Diary> data, Context context) {
         super(R.layout.item_frag3, data);
         this.mContext = context;
+        // A card's labels depend on the entry before it, so the card after a change is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebindHeading(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindHeading(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindHeading(positionStart);
+            }
+        });
+    }
+
+    private void rebindHeading(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (rebinding || index < 0 || index >= getData().size()) {
+            return;
+        }
+        rebinding = true;
+        notifyItemChanged(position);
+        rebinding = false;
     }
 
     @Override
@@ -53,6 +85,12 @@
         helper.setText(R.id.tv_date, postsBean.getDate());
         helper.setText(R.id.tv_week, "星期" + postsBean.getWeek());
         helper.setText(R.id.tv_time, postsBean.getTime());
+        // Repeated labels keep their space, so the rest of the card does not shift.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int headingVisibility = repeatsPreviousDay(index, postsBean) ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.tv_day).setVisibility(headingVisibility);
+        helper.getView(R.id.tv_date).setVisibility(headingVisibility);
+        helper.getView(R.id.tv_week).setVisibility(headingVisibility);
         // The close tap is left to the adapter's OnItemChildClickListener rather than handled in
         // convert.
         helper.addOnClickListener(R.id.iv_close);
@@ -73,4 +111,14 @@
             }
         });
     }
+
+    private boolean repeatsPreviousDay(int index, Diary diary) {
+        if (index <= 0) {
+            return false;
+        }
+        Diary previous = getData().get(index - 1);
+        return TextUtils.equals(diary.getDate(), previous.getDate())
+                && String.valueOf(diary.getDay()).equals(String.valueOf(previous.getDay()))
+                && String.valueOf(diary.getWeek()).equals(String.valueOf(previous.getWeek()));
+    }
 }
